The welcome screen's one-second wait keeps running while the app is in the background. If someone opens the app and presses Home or switches apps within that second, the routing still fires. The next screen is then launched from the background, and the user comes back to a screen they never chose to open. Rotating the device during the wait also starts the full second again. The wait should count only time the splash is actually on screen. It should stop when the user leaves, carry on from where it stopped, and survive a configuration change.

Today onCreate creates a Handler and posts an anonymous Runnable with postDelayed and a fixed 1000 ms. That Runnable calls init_, which starts MyOrderActivity, NavigationActivity or LoginActivity. The only place the callback is ever removed is onDestroy, through removeCallbacksAndMessages(null). Between creation and destruction nothing reacts to the screen losing the foreground. A pause or stop leaves the post in the queue, and it fires on schedule whether or not anyone is looking.

There are two outcomes I want to fix. If the user backgrounds the app at 400 ms, the Runnable still runs at 1000 ms, 600 ms later, while another app is in front. init_ then starts the next screen from the background. Depending on the platform version, that either pushes the app over whatever the user switched to or is quietly deferred, and the splash finishes either way. If the user rotates at 300 ms, the old instance is destroyed and its callback dropped. The new instance posts a fresh 1000 ms, so the splash lasts 1300 ms in total and restarts on every rotation.

The fix is to treat the delay as a countdown that runs only between onResume and onPause. I am moving the Runnable into a final field, routeRunnable, so it can be posted and removed by identity. I am also keeping a remainingDelay that starts at SPLASH_DELAY_MS, which has the same 1000 value as the current literal. onResume records SystemClock.uptimeMillis() in scheduledAt and posts routeRunnable with remainingDelay. onPause removes it, subtracts the elapsed uptime and clamps the result at zero with Math.max. onSaveInstanceState writes remainingDelay into the Bundle. onCreate reads it back when savedInstanceState is present, so a rotation at 300 ms leaves 700 ms for the new instance instead of a fresh second. uptimeMillis is the right clock here because it is the one Handler itself schedules against, so the elapsed value matches what the queue saw.

I considered a simpler option: cancel in onStop and repost the full second in onStart. That is less code, but a user who flicks away and back repeatedly would never get past the splash, and a rotation would still restart the timer. A stored remaining time costs only a couple of fields. Putting the post in onResume rather than onCreate also means a single scheduling path covers the first launch, a return from the background and a recreated instance alike. onCreate now only restores state and creates the Handler, with a comment saying where the countdown starts.

A routed flag is needed. Once routeRunnable has run, init_ starts another activity, and this one goes through onPause and possibly onResume again before it finishes. jumpTo_ReCreate in particular probably does not finish the current screen the same way jumpTo_finish does. Without the flag, a later onResume could post the route a second time and open the target twice. The Runnable sets routed to true before calling init_. Both lifecycle hooks check the flag, together with handler being non-null, before they touch the queue. The null check also covers the two early-exit paths: the FLAG_ACTIVITY_BROUGHT_TO_FRONT relaunch and the "finish" extra both return before handler is assigned. Those paths finish straight from onCreate and should never schedule anything.

onDestroy stays as it is. Its removeCallbacksAndMessages(null) still clears anything pending, and its comment about leaving within the second cancelling the routing remains true. Two comments become false and need rewording. The class header says the screen waits one second and that the handler holds the delay only so onDestroy can drop it; it now has to say the second is foreground time that is paused, carried across recreation and dropped on destroy. The javadoc on init_ says it runs "after the delay", which should say the delay has to run out in the foreground and that routing happens at most once. The routing decision inside init_, including the NAVIGATION_KEY handling, stays untouched.

For callers nothing else changes. BaseApplication builds a plain Intent to WelcomeActivity, and the extras and flags it may set are handled exactly as before. A Robolectric test drives the activity with buildActivity(...).setup(), which runs create, start and resume. The route is therefore still posted with 1000 ms during setup, just from onResume instead of onCreate, and the looper observes the same delay as before.

A test should pin down four cases. First, pausing at 400 ms and advancing the clock past 1000 ms starts no next activity. Second, resuming afterwards and advancing another 600 ms routes exactly once. Third, a recreate at 300 ms produces a new instance that routes after 700 ms rather than 1000 ms. Fourth, pausing and resuming after routing has already happened does not start a second activity. A check that the brought-to-front and finish-extra paths still finish without posting anything would guard the early returns.

On edge values: if the pause lands exactly when the time runs out, remainingDelay becomes zero and the next onResume posts with no delay, so routing happens immediately on return, which is what the user would expect. A saved Bundle without the key falls back to SPLASH_DELAY_MS through getLong's default. The state key is local to this screen and not read by anything stored or served elsewhere.

@@ -1,15 +1,17 @@
 /*
- * Splash screen that waits one second and then routes the user: to the order screen when login
- * details exist, otherwise to the navigation or login screen depending on a stored flag. A
- * relaunch that only brings an existing task to the front, or an intent with a true "finish"
- * extra, closes it at once without inflating the layout. The pending delay is held by the handler
- * so onDestroy can drop it.
+ * Splash screen that waits one second of foreground time and then routes the user: to the order
+ * screen when login details exist, otherwise to the navigation or login screen depending on a
+ * stored flag. A relaunch that only brings an existing task to the front, or an intent with a true
+ * "finish" extra, closes it at once without inflating the layout. The pending delay is held by the
+ * handler; it is paused while the screen is in the background, carried across recreation, and
+ * dropped in onDestroy.
  */
 package com.mx.norlario.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mx.norlario.Constant;
 import com.mx.norlario.R;
@@ -20,7 +22,23 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
+
     private Handler handler;
+    // Foreground time still to wait before routing; shrinks each time the screen is paused.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current countdown was posted.
+    private long scheduledAt;
+    // Set once routing has run so a later pause or resume does not post it again.
+    private boolean routed;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routed = true;
+            init_();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +57,40 @@
         setContentView(R.layout.activity_welcome);
 
         Logger.d("hosturl：http://host.example/index.php/api/");
+        // A recreated screen (for example after rotation) keeps the time it had already waited.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init_();
-            }
-        },1000);
+        // The countdown itself starts in onResume.
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting only happens while the screen is visible and nothing has been routed yet.
+        if (handler != null && !routed) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(routeRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Going to the background stops the countdown and keeps what is left of it.
+        if (handler != null && !routed) {
+            handler.removeCallbacks(routeRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
@@ -59,7 +103,8 @@
     }
 
     /**
-     * Runs on the main thread after the delay. Navigation is shown when the flag key is absent or
+     * Runs on the main thread, at most once, after the delay has run out while the screen is in
+     * the foreground. Navigation is shown when the flag key is absent or
      * stored as true, and only a stored false sends the user to login; for example a saved false
      * gives LoginActivity, and no key gives NavigationActivity.
      */
